The buyers list draws a null entry as a loading spinner, but every screen using it has to put that null into the list by hand, remove it again, and work out the right insert and remove notifications itself. This is easy to get wrong: a second spinner gets appended, the spinner is left behind, or the RecyclerView is told about the wrong position. The adapter should be able to show a single spinner row at the end of the list and take it away again, keeping the RecyclerView notified. Existing callers must keep working unchanged.

The adapter holds the caller's list by reference. getItemViewType returns VIEW_TYPE_LOADING for any position whose entry is null, and onBindViewHolder only starts the spinner for such a holder. So the spinner row is purely a convention: some code outside has to insert a null, call the matching notify method, and later remove that null and notify again. The adapter knows the convention best, yet offers nothing that applies it.

The usual mistakes are easy to predict. Adding the null twice during one page fetch gives two spinners. Removing by object with remove(null) takes out the first null, which is fine only if there is exactly one. Notifying with size() instead of size() - 1, or notifying before the list has changed, makes the RecyclerView's positions disagree with the data. Each caller has to get this right on its own.

I want two public methods that own the footer: one that appends the spinner row and one that removes it. Both will act only on the last position. A loading footer belongs at the end of a paged list, and limiting both methods to the tail keeps them simple and lets them calculate the notified position exactly. A small private check, hasLoadingRow, reports whether the list is non-empty and its last entry is null. Both public methods use it, so calling add twice leaves one spinner and calling remove when none is showing does nothing.

I am leaving the load-more gate separate on purpose. The adapter could insert the footer itself in onScrolled when the threshold is crossed, and remove it in setLoaded. But callers that already insert their own null would then get two spinners, and any caller that calls setLoaded without wanting the list touched would see it change. The fragment calls setLoaded today and may well manage the null itself, so the safe approach is to add the helpers and change nothing that already happens. setLoaded still only clears isLoading, and removeLoadingRow does not touch isLoading.

Here are concrete values. With ten buyers in the list, addLoadingRow makes the size eleven and calls notifyItemInserted(10). getItemViewType(10) then returns VIEW_TYPE_LOADING, so position 10 is drawn with the item_loading layout. A second addLoadingRow sees that the last entry is null and returns without changes. removeLoadingRow then removes index 10 with remove(int), which on a List of AdminBuyer picks the index overload, and calls notifyItemRemoved(10), leaving ten buyers. Today the same result needs the caller to write all of that by hand.

There are edge cases. On an empty list, addLoadingRow gives a single null entry and notifies position 0. The guard in onScrolled that skips empty lists would then see a non-empty list, so the footer is best added after the first page has arrived, or while a request is already in flight and isLoading is true. A null in the middle of the list is not treated as the footer by either method, because they only look at the tail. Both methods call notify methods, so they must run on the main thread. If they are called straight from onLoadMore, they run inside a scroll callback, where RecyclerView warns about structural changes, and a caller will probably want to post the call. I will say this in the doc comment rather than add a RecyclerView field just to post from inside the adapter.

The header comment currently describes the list as something only the caller changes. I will extend it so it mentions that the adapter can now add and remove the trailing spinner row itself. No other comment becomes false, because the scroll listener, the view type logic and getItemCount keep working as before.

A test should pin down these cases: adding the row on a list of n buyers gives size n + 1 with a null at index n, and one insert notification at n. Adding it twice still gives n + 1. Removing it gives size n and one remove notification at n. Removing with no footer present leaves the list and notifications untouched. isLoading keeps its value through both calls.

@@ -6,7 +6,9 @@
  * request fires until the caller calls setLoaded. Each buyer row has edit and delete buttons: edit
  * starts AdminEditBuyerActivity with the buyer's fields as intent extras, and delete opens
  * AdminBuyerDeleteDialog, handing it the same list and this adapter. The list is held by
- * reference, so item count and view types follow whatever the caller puts in it.
+ * reference, so item count and view types follow whatever the caller puts in it. Instead of
+ * adding the null entry by hand, callers can use addLoadingRow and removeLoadingRow, which put a
+ * single spinner row at the end of the list and take it away, notifying the RecyclerView.
  */
 package com.fenlazo.humblecows.adapters;
 
@@ -111,6 +113,19 @@
     public void setOnLoadMoreListener(OnLoadMoreListener listener){
         this.mOnLoadMoreListener = listener;
         Log.d(TAG, "setOnLoadMoreListener: on load more listener = " + mOnLoadMoreListener);
+    }
+
+    /**
+     * Appends the loading row at the end of the list, unless the last entry is already one, and
+     * notifies the inserted position. Must run on the main thread; when called from onLoadMore,
+     * which runs inside a scroll callback, post it to the RecyclerView first.
+     */
+    public void addLoadingRow() {
+        if (hasLoadingRow()) {
+            return;
+        }
+        mBuyersList.add(null);
+        notifyItemInserted(mBuyersList.size() - 1);
     }
 
     /**
@@ -292,12 +307,33 @@
         isLoading = false;
     }
 
+    /**
+     * Removes the loading row from the end of the list, if one is there, and notifies the removed
+     * position. Does not touch isLoading; call setLoaded separately to allow the next request.
+     */
+    public void removeLoadingRow() {
+        if (!hasLoadingRow()) {
+            return;
+        }
+        int position = mBuyersList.size() - 1;
+        mBuyersList.remove(position);
+        notifyItemRemoved(position);
+    }
+
     @Override
     public int getItemViewType(int position) {
         // A null entry marks the spot where the loading row is shown.
         return mBuyersList.get(position) == null ? VIEW_TYPE_LOADING : VIEW_TYPE_ITEM;
     }
 
+    /**
+     * True when the last entry of the list is the null placeholder. Entries earlier in the list are
+     * not considered.
+     */
+    private boolean hasLoadingRow() {
+        return !mBuyersList.isEmpty() && mBuyersList.get(mBuyersList.size() - 1) == null;
+    }
+
     class LoadingViewHolder extends RecyclerView.ViewHolder {
 
         ProgressBar progressBar;
